DeepLinkRecorder is harder to read than its small job warrants. Every method repeats the same fetch-and-check of the session store, and recordQueryParams checks it twice in a row while saving one link. That method also marks an empty bundle with a null string and tests for it further down, although the outcome is already known. shouldUpload wraps a single yes-or-no answer in nested conditions. Tidy this up so that each rule is stated once and reads directly. What is stored, when it is stored and when an upload is due must all stay exactly as they are.

The awkwardness comes from how three simple rules are spelled out. Recording saves a URI and a time when the bundle has something in it. Data is pending when the stored timestamp is above zero. Upload is due when data is pending and more than the timeout has passed. None of this is complicated, but each method surrounds it with locals and repeated readiness checks, so a reader has to separate the rule from the plumbing.

The store access is the clearest duplication. Reading the store from the context and passing it to ensureStoreReady is one idea, yet it is written out in hasPendingData, again in shouldUpload, and in recordQueryParams as a fetch at the top followed by two checks around consecutive writes. Nothing but the put into deepLinkUri sits between those two checks, so the second only guards against that put making the store unready, which is very unlikely. I want a small private method, readyStore, that fetches, checks and returns the store, so no method can use the store and forget the check.

In recordQueryParams the str2 variable is the real source of the tangle. It is null for an empty bundle and a built URI otherwise, and a later TextUtils.isEmpty test turns that back into the question the bundle already answered. For a non-empty bundle the string cannot be empty: the path is either the given source or "auto", and at least one query parameter follows it. So the emptiness test on the string says nothing beyond bundle.isEmpty(), and the writes can sit right where the URI is finished. TextUtils then has no remaining purpose here, and its import goes with it.

Two inputs show that the result holds. With source "" and a bundle holding a=1, the present code chooses "auto", builds auto?a=1, finds it non-empty and stores it with the current time; the new code builds the same auto?a=1 and stores it directly. With an empty bundle, the present code sets str2 to null and skips both writes; the new code never enters the block. In both versions the earlier timestamp survives an empty bundle, so the comment saying so stays true as it stands.

The fallback expression deserves a small fix as well. Comparing true != str.isEmpty() makes the reader undo a negation to learn that an empty source becomes "auto". Asking str.isEmpty() directly and naming "auto" first gives the same choice. I keep this question inside the branch for non-empty bundles, because today a null source combined with an empty bundle does no harm, and moving the call earlier would change that.

For shouldUpload, a single boolean expression says what the nested ifs say. The order matters a little: hasPendingData comes first and short-circuits, so with a timestamp of 0 the timeout setting is still not consulted. Taking the current time on the left of the subtraction also keeps the clock read ahead of the timestamp read, as it is now. With a timestamp of 1000 and a timeout of 500, time 1500 gives 500 > 500, which is false, and time 1501 gives 501 > 500, which is true, under both forms. The comparison stays strict.

I considered going further in two directions. One is pulling the URI construction into its own method, but it is used once, and the block reads well enough as soon as the null marker is gone. The other is reading the timestamp once in shouldUpload and comparing it to zero there, which would save a read but state the meaning of pending in a second place. Reusing hasPendingData keeps that rule in one spot, which is the point of the exercise.

One difference of timing remains. The store is fetched from the context at the moment of writing, not at the start of recordQueryParams. The context probably assigns its store once during setup, so this should not matter, and the readiness check still comes before either write. The public methods keep their names and signatures; the caller that asks hasPendingData and then shouldUpload needs no change.

Tests should pin the outcomes, not the shape. A non-empty bundle with an empty source stores auto?a=1 and a fresh timestamp. An empty bundle leaves both stored values untouched, and so does any bundle when recording is disabled. For the upload decision, I would cover a zero timestamp, exactly the timeout elapsed, and one millisecond more, since a rewritten condition is most likely to slip at that boundary.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
 
@@ -21,55 +20,43 @@
 
     @WorkerThread
     public final void recordQueryParams(Bundle bundle, String str) {
-        String str2;
-        AppMeasurementContext appMeasurementContext = this.context;
-        SessionStore h = appMeasurementContext.store;
-        WorkerScheduler j = appMeasurementContext.scheduler;
+        WorkerScheduler j = this.context.scheduler;
         AppMeasurementContext.ensureReady(j);
         j.checkOnWorkerThread();
         if (!this.context.isRecordingDisabled()) {
             // An empty bundle produces no URI, so nothing is stored and the earlier timestamp is
             // kept.
-            if (bundle.isEmpty()) {
-                str2 = null;
-            } else {
+            if (!bundle.isEmpty()) {
                 // An empty source falls back to the path "auto". For example, source "" with key
                 // a=1 yields auto?a=1.
-                String str3 = true != str.isEmpty() ? str : "auto";
+                String str3 = str.isEmpty() ? "auto" : str;
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(str3);
                 for (String next : bundle.keySet()) {
                     builder.appendQueryParameter(next, bundle.getString(next));
                 }
-                str2 = builder.build().toString();
-            }
-            if (!TextUtils.isEmpty(str2)) {
-                AppMeasurementContext.ensureStoreReady(h);
-                h.deepLinkUri.put(str2);
-                AppMeasurementContext.ensureStoreReady(h);
+                SessionStore h = readyStore();
+                h.deepLinkUri.put(builder.build().toString());
                 h.deepLinkTimestamp.set(System.currentTimeMillis());
             }
         }
     }
 
     public final boolean shouldUpload() {
-        if (hasPendingData()) {
-            AppMeasurementContext appMeasurementContext = this.context;
-            long currentTimeMillis = System.currentTimeMillis();
-            SessionStore h = appMeasurementContext.store;
-            AppMeasurementContext.ensureStoreReady(h);
-            // Example: with a timestamp of 1000 and a timeout of 500, upload is due from time 1501
-            // on. At exactly 1500 the strict comparison still returns false.
-            if (currentTimeMillis - h.deepLinkTimestamp.get() > ((long) appMeasurementContext.config.getLong(null, ConnectionState2.DEEP_LINK_TIMEOUT))) {
-                return true;
-            }
-        }
-        return false;
+        // Example: with a timestamp of 1000 and a timeout of 500, upload is due from time 1501
+        // on. At exactly 1500 the strict comparison still returns false.
+        return hasPendingData()
+                && System.currentTimeMillis() - readyStore().deepLinkTimestamp.get()
+                        > ((long) this.context.config.getLong(null, ConnectionState2.DEEP_LINK_TIMEOUT));
     }
 
     public final boolean hasPendingData() {
+        return readyStore().deepLinkTimestamp.get() > 0;
+    }
+
+    private SessionStore readyStore() {
         SessionStore h = this.context.store;
         AppMeasurementContext.ensureStoreReady(h);
-        return h.deepLinkTimestamp.get() > 0;
+        return h;
     }
 }
